When releasing the scanner wrapper, a failure in releasing the scanner or removing the connection listener skips the rest of the teardown, so the EMDK manager is never released. The static reference is cleared anyway, and the next wrapper starts while the old manager stays open. Teardown should always release the manager and still report the failure.

Right now releaseEmdkWrapper runs every teardown step inside one try block: releaseScanner, removeConnectionListener, clearing barcodeManager, emdkManager.release() and clearing emdkManager. Any Exception jumps straight to the catch, which reports it through CrashTracker. After the catch, emdkWrapper is set to null no matter what. If releaseScanner throws, the EMDK manager is never released. It stays referenced by a wrapper nobody holds any more. ZebraScanner probably calls getEMDKWrapper again on its next start, which builds a fresh wrapper and a fresh manager while the old one is still open.

The manager release is the step that matters most, so I want it isolated from the steps before it. I could give every step its own try and report each failure, but that could send several crash reports for one teardown where today there is exactly one. Instead I keep the scanner and listener steps together in one try and remember the exception. Then I always clear barcodeManager and release the manager in a second try, keeping the first failure if both fail. At the end I report once, using the existing CrashTracker call with its messages unchanged. The order of the steps stays the same, and the wrapper is still dropped afterwards.

Edge cases: if only emdkManager.release() throws, the report carries that exception, as it does today. If both parts throw, the scanner-side exception is reported and the second is dropped. Only Exception is caught, as before, so an Error still propagates and leaves the static reference untouched. The catch comment and the method's doc comment both say something that will no longer be true, so both need rewording. A test should make releaseScanner throw and then check that emdkManager.release() is still called, that both manager fields end up null, that exactly one report is sent and that emdkWrapper is null.

Example: releaseScanner throws. Today emdkManager.release() is never called, barcodeManager and emdkManager keep their values and one report is sent. With the new lines, barcodeManager becomes null, emdkManager.release() runs, emdkManager becomes null and one report carrying the releaseScanner exception is sent. When nothing throws, the two versions behave the same.

@@ -208,26 +208,39 @@
 
     /**
      * Teardown runs in order: release the scanner, remove the connection listener, clear the
-     * barcode manager, then release and clear the EMDK manager. Nothing happens to the wrapper if
-     * none was created.
+     * barcode manager, then release and clear the EMDK manager. The EMDK manager is released even
+     * when an earlier step fails, so a later wrapper never starts while the old manager is still
+     * open. Nothing happens to the wrapper if none was created.
      */
     public final void releaseEmdkWrapper() {
         EMDKWrapper wrapper = emdkWrapper;
         if (wrapper != null) {
+            Exception failure = null;
             try {
                 wrapper.releaseScanner();
                 if (wrapper.barcodeManager != null) {
                     wrapper.barcodeManager.removeConnectionListener(wrapper);
                 }
-                wrapper.barcodeManager = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            wrapper.barcodeManager = null;
+            // The EMDK manager is released even if an earlier step failed, so it is never left
+            // open behind a dropped wrapper.
+            try {
                 if (wrapper.emdkManager != null) {
                     wrapper.emdkManager.release();
                 }
-                wrapper.emdkManager = null;
             } catch (Exception e) {
-                // An exception skips the remaining teardown steps and is reported instead of
-                // thrown. The static reference below is still cleared, so a later getEMDKWrapper
-                // creates a new wrapper.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            wrapper.emdkManager = null;
+            if (failure != null) {
+                // The first failure is reported once instead of thrown. The static reference below
+                // is still cleared, so a later getEMDKWrapper creates a new wrapper.
+                Exception e = failure;
                 CrashTracker.notifyWithMetadata(
                         "Error releasing zebra scanner manager on destroy",
                         "Error while trying to release the zebra scanner manager on destroy",
